On the service-hire order screen, some failed requests leave the user with no sign that anything went wrong. If the close reasons cannot be loaded, or opening or closing the agreement fails, nothing appears at all. The actions that do report a failure always show the same fixed sentence, even when the server sends its own explanation. Every failure among these actions should produce a visible message: the server's explanation when the call failed and one was given, otherwise a sensible default text. Successful outcomes, and what the screen receives for them, must stay as they are.

The weakness shows most clearly in the close-cause callback. With status 0 and a list it calls iView.onOrderCloseCauseResult, which is right. With status 0 and no data it does nothing, because the inner check has no else. With any other status it writes errMsg to the log and stops. In the last two cases neither the view nor the user learns anything, so a tap that leads here probably looks as if it was ignored.

The agreement callback has the same hole in a simpler form. It calls iView.onOpenOrCloseAgreementResult on status 0 and has no other branch, and its own comment admits that a non-zero status is silent. This matters because the request changes something on the order. A caller that passes "0" as the flag and is refused leaves the user free to believe that the agreement has changed.

The remaining actions do say something, but less than they know. Refusing a trade, editing a hire order, contacting the provider and sending the agreement reminder each receive errMsg in onComplete and then ignore it in favour of one fixed text. If the server explains that an order can no longer be refused, the user reads only the general refusal text and will probably just try again.

So there is one cause behind both symptoms: each callback decides for itself what a failure looks like, and none of them puts errMsg in front of the user. I want that decision in a single private method, showRequestFailure, which takes the status, the message and a default text and always ends in a toast. The two silent callbacks start calling it, and the four that already toast call it in place of their fixed toast.

The obvious alternative is to report the failure to the view, for instance by calling onOrderCloseCauseResult with null. I don't want that here. The activity passes itself as both context and view, and its close-cause handler has only ever been given a real list, so a null would be a new input it may not be ready for. The agreement callback takes no argument at all, so it cannot express failure without a wider interface. A toast needs neither, and it is already how the neighbouring actions report trouble.

The status has to be a parameter, and not just the message. The provider-contact callback treats a missing or empty face list as a failure even when status is 0, and the close-cause callback will now do the same for missing data. With status 0 the call itself went through, so whatever errMsg holds is not an explanation of the missing data and could even be a success text. The method therefore uses errMsg only when status is not 0, and the default text otherwise.

A blank message needs the same care. A toast with an empty string or only spaces is hardly better than silence, so a null errMsg, or one that is empty after trimming, also gives the default text. A usable message is shown trimmed.

Take the close-cause request with status 1 and errMsg "订单已关闭". At present that text goes to the log and the screen stays still. Afterwards it still goes to the log and also appears as a toast. With status 0 and a response whose data is null, nothing happens at present; afterwards the user sees "获取关闭订单理由失败" and nothing is logged, because the log line stays tied to a non-zero status. An empty but non-null list still goes to the view, as it does now.

For refusing a trade, status 1 with the same errMsg currently shows the order_refuse_fail string and would then show "订单已关闭". Status 1 with a null errMsg shows order_refuse_fail both before and after. For contacting the provider, status 0 with an empty face list keeps showing "获取服务商数据失败", while a non-zero status with a message shows that message.

The agreement request needs a default text of its own, and so does the close-cause request. I write both as literals, in the same way as the provider-contact text already is, because a new string resource would have to be added outside this class. The three actions that use string resources keep them as their defaults, so their wording changes only when the server has something to say. The reminder's success toast is left alone.

There is some risk that errMsg is worded for developers, for example on a network error. I accept it, since a specific message is usually more useful than a fixed one, but it still has to be checked what the logic layer puts there. It is also worth confirming that this layer does not toast on its own. The refusal and reminder calls pass the same final true as the agreement call and already show their own toast, so an extra one for the agreement is at least consistent with them.

One more point to check is when the close reasons are requested. The caller passes its close mode as a string, which suggests a user who has chosen to close the order, and then a toast is the right answer. If the screen also loads them in the background, the message would appear without a tap, though it would still be true.

Several comments have to follow the behaviour. The overview at the top says that some failures are only logged or dropped, which stops being true, so it should describe the two remaining ways: a value handed to the view, or a toast. The notes in the close-cause, provider-contact and agreement callbacks describe silence or a fixed text and need the same correction. The notes elsewhere that only say a failure shows a toast still hold.

A test should drive each callback with a fake logic object or a captured callback and look at the toast text. The cases to pin down are a non-zero status with a message, with null and with only spaces, and status 0 without data for the close reasons and the provider faces. It should also assert that the view is not called in any of these, and that a successful response, except the reminder's, reaches the view without a toast.

@@ -1,10 +1,12 @@
 /*
  * Drives the service-hire order screen: each public method issues one request and reports the
  * outcome to IOrderServiceHireView. Most requests go through TaskLogic, WorkLogic, ServerLogic or
- * UserLogic callbacks; free-buy payment and deposit info use the Tina client directly. Outcomes
- * are handled in several ways: some failures reach the view as null or as a status code, some show
- * a toast through the stored context, and some are only logged or dropped. Free-buy payment chains
- * two calls, a PayRequest and then a ZeroPayRequest carrying the order id returned by the first.
+ * UserLogic callbacks; free-buy payment and deposit info use the Tina client directly. A failure
+ * is reported in one of two ways. Requests that fill a part of the screen pass the view null, an
+ * object without details or a status code. The close-cause list and the requests behind a user
+ * action show a toast through the stored context and leave the view alone: the toast carries the
+ * server's message if there is one, otherwise a default text. Free-buy payment chains two calls, a
+ * PayRequest and then a ZeroPayRequest carrying the order id returned by the first.
  */
 package com.alvatia.bundle_order.presenter.request;
 
@@ -99,15 +101,16 @@
         orderlogic.doCloseCause(taskId, new ZbjDataCallBack<CloseCauseResponse>() {
             @Override
             public void onComplete(int status, CloseCauseResponse closeCauseResponse, String errMsg) {
-                // A success without data does nothing, and a failure is only logged, so in both
-                // cases the view gets no callback.
-                if (status == 0) {
-                    if (null != closeCauseResponse && null != closeCauseResponse.getData()) {
-                        List<CloseCause> closeCaues = closeCauseResponse.getData();
-                        iView.onOrderCloseCauseResult(closeCaues);
-                    }
-                } else {
-                    ZbjLog.i(TAG, errMsg);
+                // The view is only called when there is a cause list. A failure and a success
+                // without data both show a toast instead, so the user is not left waiting.
+                if (status == 0 && null != closeCauseResponse && null != closeCauseResponse.getData()) {
+                    List<CloseCause> closeCaues = closeCauseResponse.getData();
+                    iView.onOrderCloseCauseResult(closeCaues);
+                } else {
+                    if (status != 0) {
+                        ZbjLog.i(TAG, errMsg);
+                    }
+                    showRequestFailure(status, errMsg, "获取关闭订单理由失败");
                 }
             }
         }, false);
@@ -337,7 +340,7 @@
                 if (status == 0) {
                     iView.onRefuseTradeResult();
                 } else {
-                    ZbjToast.show(context, context.getResources().getString(R.string.order_refuse_fail));
+                    showRequestFailure(status, errMsg, context.getResources().getString(R.string.order_refuse_fail));
                 }
             }
         }, true);
@@ -363,7 +366,7 @@
                     iView.onEditHireOrderResullt(map);
 
                 } else {
-                    ZbjToast.show(context, context.getResources().getString(R.string.order_edit_fail));
+                    showRequestFailure(status, errMsg, context.getResources().getString(R.string.order_edit_fail));
                 }
             }
         }, true);
@@ -377,13 +380,13 @@
 
             @Override
             public void onComplete(int status, GetUserFaceResponse getUserFaceResponse, String errMsg) {
-                // An empty face list is treated as failure and shows a toast with fixed text
-                // instead of calling the view.
+                // An empty face list is treated as failure and shows a toast instead of calling
+                // the view. With status 0 that toast always has the default text.
                 if (status == 0 && getUserFaceResponse != null && getUserFaceResponse.getData() != null && getUserFaceResponse.getData().size() > 0) {
                     List<UserFace> list = getUserFaceResponse.getData();
                     iView.onContactServiceProviderResult(list);
                 } else {
-                    ZbjToast.show(context, "获取服务商数据失败");
+                    showRequestFailure(status, errMsg, "获取服务商数据失败");
                 }
             }
         }, false);
@@ -402,7 +405,7 @@
                 if (status == 0) {
                     ZbjToast.show(context, context.getResources().getString(R.string.have_been_sent_to_remind));
                 } else {
-                    ZbjToast.show(context, context.getResources().getString(R.string.order_agree_notfi_fail));
+                    showRequestFailure(status, errMsg, context.getResources().getString(R.string.order_agree_notfi_fail));
                 }
             }
         }, true);
@@ -418,9 +421,12 @@
         taskLogic.doOpenOrCloseAgreement(taskId, flag, new ZbjDataCallBack<JavaBaseResponse>() {
             @Override
             public void onComplete(int status, JavaBaseResponse javaBaseResponse, String errMsg) {
-                // A non-zero status is silent, with no toast and no view callback.
+                // A non-zero status shows a toast, and the view is not called, because the
+                // agreement has not changed.
                 if (status == 0) {
                     iView.onOpenOrCloseAgreementResult();
+                } else {
+                    showRequestFailure(status, errMsg, "协议操作失败，请稍后重试");
                 }
             }
         }, true);
@@ -467,4 +473,24 @@
                 .request();
     }
 
+    /**
+     * 提示请求失败的原因
+     *
+     * Always shows a toast: the server's message if the call failed and came with one, otherwise
+     * the default text.
+     *
+     * @param status     status passed to onComplete
+     * @param errMsg     message passed to onComplete, may be null or blank
+     * @param defaultMsg text to show when errMsg cannot be used
+     */
+    private void showRequestFailure(int status, String errMsg, String defaultMsg) {
+        String message = defaultMsg;
+        // Status 0 means that the call went through but its data is missing, so errMsg does not
+        // explain the problem and must not be shown as the reason.
+        if (status != 0 && errMsg != null && !TextUtils.isEmpty(errMsg.trim())) {
+            message = errMsg.trim();
+        }
+        ZbjToast.show(context, message);
+    }
+
 }
